The page-dot strip under the city name in the weather home title bar is registered as clickable, but tapping it does nothing. Users with several cities expect a tap on the dots to move to the next city. After the last city it should wrap back to the first. With one city or none, the tap should stay harmless.

In initViews the dot strip, dotLayout, gets `this` as its click listener, so taps reach onClick. The switch in onClick only handles add_city_btn, iv_share, iv_alarm, tv_title_text and id_ll_pos. Every other id falls into `default: break;`. A tap on the dots is accepted and then dropped, with no feedback. The strip already looks like a pager indicator, so the natural meaning of a tap is to go to the next page.

I want a case for R.id.city_dot_layout that calls a small helper next to the dot code. The helper reads the pager's current item, adds one, and wraps to 0 once it reaches cityList.size(). It then scrolls the pager there with setCurrentItem(next, true) and calls showCity(next). This is the same pairing refreshWeather uses: it calls showCity(position) and moves the pager with smooth scrolling when it is not a reset. showCity updates the name, highlights the dot and persists the selected index, name and code in the data store. So the choice survives the next refreshWeather exactly as a swipe would. The page-switch callback probably also fires from setCurrentItem, and that is where stale weather is requested. Calling showCity directly as well is harmless, because it only redraws the title and stores the same selection again.

I considered cycling backwards, or jumping to the city whose dot was tapped. The strip holds at most five dots, and highlightDot clamps higher positions onto the last one. So a dot does not map one-to-one to a city once there are more than five. A simple "next, wrapping" step works for any number of cities, so that is what I use.

Edge cases: with zero or one city, updateDots already hides the strip as INVISIBLE, so it should not receive taps anyway. The helper still returns early when cityList.size() is at most 1, or when cityPager is null, so nothing changes in those cases. The helper indexes cityList by the pager's item, just as shareWeather and showCity already do. It therefore relies on the same assumption that the pager's order matches cityList.

Examples. With three cities on position 1, a tap today does nothing. With the change it moves to position 2, lights dot 2 and stores that city as selected. A second tap wraps to position 0. With eight cities on position 6, a tap moves to 7, and the lit dot stays at index 4 because of the existing clamp. With one city, a tap does nothing both before and after the change. A test should pin down three things: the wrap from the last city to the first, the saved selection following the tap, and a single-city list leaving the pager untouched.

@@ -389,6 +389,25 @@
 	}
 
 	/**
+	 * Moves the pager to the city after the current one, wrapping from the last city to the
+	 * first, and shows it in the title bar. Does nothing with one city or none. Example: with 3
+	 * cities, position 2 goes to 0.
+	 */
+	private void showNextCity() {
+		int count = cityList.size();
+		if (count <= 1 || cityPager == null) {
+			return;
+		}
+
+		int next = cityPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		cityPager.setCurrentItem(next, true);
+		showCity(next);
+	}
+
+	/**
 	 * Every branch runs inside one try, so an exception in any branch is printed and the receiver
 	 * returns without affecting the activity.
 	 */
@@ -563,6 +582,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.city_dot_layout:
+			// Tapping the page dots steps to the next city, wrapping to the first.
+			showNextCity();
+			break;
 		case R.id.add_city_btn:
 			openCitySettings();
 			break;
